The partner region screen gives no feedback when there are no regions to open. If the server returns a success with an empty or missing data array, or the "no data" status, the user just sees a blank page. It looks like the screen failed to load. The user should see a short message saying no region is available, and the screen should still come up empty in every such case.

Right now the success callback checks the response status in three ways. For `MyApplication.dataStateSucc` it reads the "data" array with `optJSONArray` and parses it into `mList` through `JsonUtils.fromJsonArray`. For `MyApplication.localFail` it clears `mList` and rebuilds the adapter. Any other status shows the "查询失败" toast. The comment above those branches says plainly that localFail shows an empty list. The user gets no message in that case, and none when a successful response carries an empty array. Both end in the same silent blank RecyclerView.

There is a sharper case inside the success branch as well. `optJSONArray` returns null when "data" is absent or not an array. The next line calls `jsonArray.toString()` on it. That would throw a NullPointerException, which the `catch (JSONException e)` does not catch. So a successful response with no data probably takes the screen down instead of showing it empty. For this feature a missing array has to count as "no regions" just like an empty one.

I want one outcome for all three empty cases: an empty list with a short toast, "暂无可开通的城市". I'll put the message in a small private helper that runs after `initAdapter()` in both the success and localFail branches. I could put the check inside `initAdapter` itself, but that method is only about building the adapter and the click listener. Keeping the notice separate leaves it that way, and the check stays in one place. A dedicated empty view in the layout would look nicer. But the layout only has the back image and the RecyclerView, and a toast matches how this callback already reports "查询失败". In the success branch I'll clear `mList` when the array is null or has length 0, and only call `fromJsonArray` when there is something to parse. The helper then just tests `mList.isEmpty()`, because every path leaves `mList` non-null.

For examples: `{"status": <dataStateSucc>, "data": []}` today parses to an empty list and shows a blank page. With the new code it clears the list, builds the adapter and shows the hint. `{"status": <dataStateSucc>}` with no "data" key today probably throws on `jsonArray.toString()`. With the new code it shows an empty list and the hint. `{"status": <localFail>}` goes from a silent blank page to a blank page with the hint. A non-empty array behaves exactly as before, with no toast. Other statuses still show only "查询失败".

The comment above the branches has to change, since localFail no longer only shows an empty list. The click listener still reads `mList` by position, and with an empty list there are no items to click, so nothing changes there. A test should feed each of the three empty shapes and check for the hint toast and an adapter with zero items. It should also check that a populated array produces no hint, and that the "id" extra for a clicked item still comes from `mList`.

@@ -115,15 +115,22 @@
                 Log.i("getShowPartnerCityShow",json);
                 try {
                     JSONObject object = new JSONObject(json);
-                    // localFail is treated as an empty result and shows an empty list, unlike the
-                    // partner screen, which shows the message; other statuses only show a toast.
+                    // localFail and a missing or empty data array are treated as an empty result:
+                    // an empty list is shown together with a "no region" hint; other statuses only
+                    // show a toast.
                     if(object.optInt("status") == MyApplication.dataStateSucc){
                         JSONArray jsonArray = object.optJSONArray("data");
-                        mList = JsonUtils.fromJsonArray(jsonArray.toString(), PartnerCityBean.class);
+                        if(jsonArray == null || jsonArray.length() == 0){
+                            mList.clear();
+                        } else {
+                            mList = JsonUtils.fromJsonArray(jsonArray.toString(), PartnerCityBean.class);
+                        }
                         initAdapter();
+                        showEmptyHintIfNeeded();
                     } else if(object.optInt("status") == MyApplication.localFail){
                         mList.clear();
                         initAdapter();
+                        showEmptyHintIfNeeded();
                     } else {
                         Toast.makeText(PartnerCityActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
                     }
@@ -167,4 +174,13 @@
 
 
     }
+
+    /**
+     * 没有可开通的城市时提示
+     */
+    private void showEmptyHintIfNeeded() {
+        if(mList.isEmpty()){
+            Toast.makeText(PartnerCityActivity.this,"暂无可开通的城市",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
